A wrong digit in the guessing game only turns its slot red. The player learns nothing about which way the hidden digit lies, so each slot is blind trial and error over ten digits. It is also easy to type a digit that earlier checks have already ruled out.

After each check, every wrong slot should show the range its hidden digit must still lie in, narrowed by all wrong guesses so far this round. The digit pad should accept only digits inside the selected slot's range. A new round or level change must clear this knowledge.

Today the check listener walks the active slots and compares each hidden digit in randomarray with the typed guess in guessarray. A match paints brez with pgbg and writes the digit into br in the fg2 colour. A miss only sets prbg on brez and leaves br untouched, so it keeps showing "?" from reset. The only feedback is right or wrong. Whether the guess was too high or too low is discarded, even though it is already at hand as guess and randomarray.get(i) in the same comparison.

A game built around guessing one digit per slot is much better with a "warmer/colder" signal. Each slot has only ten possible values, so one ordering per wrong guess is enough for the player to reason the digit down. That makes the level-based scoring meaningful: tryarray caps scoring at the first level tries, and with blind guessing the higher levels are mostly luck.

I keep two byte arrays per slot, low and high, holding the bounds the hidden digit is known to lie within. Initialising high with a literal of five nines means a freshly created activity starts at 0..9 without any setup call. A plain new byte[5] would give 0..0, the wrong starting state.

On a miss, a guess below the hidden digit raises low to at least guess + 1, and a guess above lowers high to at most guess − 1. Using max and min, not plain assignment, matters: a guess outside the current range must not widen what the player already knows. Since the guess is never equal to the hidden digit on a miss, the hidden digit always stays inside [low, high]. The range can never become empty.

An empty slot is stored as −1 and carries no information. I skip narrowing when guess is negative, but still refresh br so the slot shows its current range.

On a hit I collapse both bounds to the hidden digit. A slot found earlier keeps showing its digit even if the player clears it and checks again. Today br also keeps the digit in that case, because the miss branch never touched it, so the display does not change.

For the text in br, I write a small helper that gives "?" while the range is still 0..9, the bare digit once low equals high, and otherwise "low-high". Keeping "?" for the full range means a slot left empty through a check looks exactly as it does now. Only real information changes the display.

If narrowing alone pins a slot down, say to "7", it shows in the normal fg colour, not fg2. The slot has not been found or scored yet; the player still has to type it and check. tryarray and the scoring rule stay as they are, so the hints only help the player use the tries they already get.

The second half is the pad. Another helper enables only the bnum buttons whose digit lies in the selected slot's range and dims the rest with alpha 0.4. A disabled Button does not fire its click listener, so the existing listener that writes finalI1 into bu[select − 1] needs no guard.

The pad must follow both the selection and the ranges. The selection changes in the bu click handler, in sr and sl, and in reset, and all of them call setselected. Calling the pad update at the end of setselected covers every path at once. The ranges change on check, so the check listener refreshes the pad after its loop, beside the score text. onCreate never calls setselected, so it calls the pad update once after setvisible. That point runs after findbtn, so bnum is filled.

A guess typed into a slot before a check may fall outside the range that check produces. That is harmless: it is evaluated as a miss and narrowing stays consistent. After that check the pad no longer offers such digits.

Resetting must clear the knowledge. reset already loops over all five slots, restoring "?", the fg colour and the tryarray counters, so I also put low back to 0 and high to 9 there. Its comment now mentions the ranges.

The level buttons are the other place a round restarts. lu and ld currently change level, call setvisible, set leveltxt, call setrand, and then run a five-step loop that zeroes one counter and calls reset each time. reset does all of that itself: it calls setvisible, sets leveltxt and setrand, and zeroes all five counters. Leaving the loop means drawing digits six times per press.

Since the ranges and pad now depend on reset running, I reduce both handlers to changing level and calling reset once. Visible slots, level text, fresh digits, cleared counters, selection on slot 1, cleared ranges and the pad all come from that one path. The old comment about reset inside the loop becomes false, so I replace it.

An example at level 1 with hidden digit 7. Guessing 5 and checking today gives a red slot and "?" in br, and the pad still offers every digit. With the new lines the slot shows "6-9" and digits 0 to 5 are disabled. Guessing 8 next gives "6-7", and guessing 6 gives "7" with only 7 enabled. The second check pushes tryarray past level, so finding 7 then adds no score; a player who reasons faster scores.

At level 3 with hidden [7, 0, 7] and guesses 9, empty, 7, the slots read "0-8", "?" and the found 7 in fg2. When the player then selects slot 1, only 9 is disabled.

A test should pin down several things. A wrong guess above and below the hidden digit narrows the right bound. An empty slot keeps "?". Bounds never widen on an out-of-range guess. Pad buttons outside the range are disabled when their slot is selected. reset and both level buttons restore "?" and a fully enabled pad. A test that expects br to stay "?" after a wrong typed digit would now see a range instead; that is the intended change.

@@ -1,7 +1,9 @@
 /*
  * Runs a digit-guessing round: one hidden digit from 0 to 9 per visible slot, guesses typed into
  * the selected slot from a digit pad, and a check button that marks each slot right or wrong and
- * adds to the score. The level, from 1 to 5, sets how many slots show and how much each newly
+ * adds to the score. Each wrong check narrows the range a slot's digit can still be in, shows that
+ * range in the slot and limits the digit pad to it. The level, from 1 to 5, sets how many slots
+ * show and how much each newly
  * found digit is worth. findbtn must run before leveltxt is used and before Resetbtn, since it
  * looks up leveltxt and fills the five tryarray counters that reset writes. reset starts a new
  * round but keeps the score.
@@ -49,6 +51,11 @@
      * so it cannot score again in the same round.
      */
     ArrayList<Byte> tryarray = new ArrayList<>();
+    /**
+     * Known bounds of each slot's hidden digit, narrowed by wrong guesses on check and collapsed to
+     * the digit once found; reset puts them back to 0 and 9.
+     */
+    byte[] low = new byte[5], high = {9, 9, 9, 9, 9};
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
@@ -87,6 +94,7 @@
         bu[select -1].setForeground(getDrawable(R.drawable.selectbtn));
 
         setvisible(level);
+        setpad();
 
     }
 
@@ -150,6 +158,7 @@
                     brez[i].setForeground(getDrawable(R.drawable.pgbg));
                     br[i].setText(randomarray.get(i).toString());
                     br[i].setTextColor(getColor(R.color.fg2));
+                    low[i] = high[i] = randomarray.get(i);
                     // a digit only scores once, and only within the first tries
                     if (tryarray.get(i) <= level) {
                         correctcount++;
@@ -158,6 +167,16 @@
                     win++;
                 } else {
                     brez[i].setForeground(getDrawable(R.drawable.prbg));
+                    // A wrong digit narrows the range from the side it missed on; an empty slot
+                    // (-1) tells nothing. max and min keep what earlier guesses already ruled out.
+                    if (guess >= 0) {
+                        if (guess < randomarray.get(i)) {
+                            low[i] = (byte) Math.max(low[i], guess + 1);
+                        } else {
+                            high[i] = (byte) Math.min(high[i], guess - 1);
+                        }
+                    }
+                    br[i].setText(rangetext(i));
                 }
             }
             // Each digit found for the first time earns level points: at level 3, two slots
@@ -165,6 +184,7 @@
             // nothing.
             score += correctcount * level;
             p1.setText(": " + score);
+            setpad();
             // win counts all slots matching at this check, so the round is won once every active
             // slot matches on the same press.
             if (win == level) {
@@ -204,6 +224,7 @@
         for (int i = b; i < 5; i++) {
             bu[i].setForeground(getDrawable(R.drawable.btnbg));
         }
+        setpad();
     }
 
     private void select_level() {
@@ -212,30 +233,19 @@
         sr = findViewById(R.id.sr);
         sl = findViewById(R.id.sl);
 
-        // reset, called inside the loop, clears guesses, zeroes counters, moves the selection to
-        // slot 1 and draws digits again for the new level.
+        // A level change starts a new round through one reset, which shows the slots and text for
+        // the new level, clears guesses, counters and ranges, moves the selection to slot 1 and
+        // draws digits again.
         lu.setOnClickListener(view -> {
             if (level < 5) {
                 level++;
-                setvisible(level);
-                leveltxt.setText(intString(R.string.Level) + level);
-                setrand();
-                for (byte i = 0; i < 5; i++) {
-                    tryarray.set(i, (byte) 0);
-                    reset();
-                }
+                reset();
             }
         });
         ld.setOnClickListener(view -> {
             if (level > 1) {
                 level--;
-                setvisible(level);
-                leveltxt.setText(intString(R.string.Level) + level);
-                setrand();
-                for (byte i = 0; i < 5; i++) {
-                    tryarray.set(i, (byte) 0);
-                    reset();
-                }
+                reset();
             }
         });
         sr.setOnClickListener(view -> {
@@ -256,6 +266,33 @@
         });
     }
 
+    /**
+     * Enables only the pad digits inside the known range of the selected slot, so a digit already
+     * ruled out there cannot be typed; the rest are dimmed.
+     */
+    private void setpad() {
+        int s = select - 1;
+        for (byte i = 0; i < 10; i++) {
+            boolean inrange = i >= low[s] && i <= high[s];
+            bnum[i].setEnabled(inrange);
+            bnum[i].setAlpha(inrange ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Text for slot i's br: "?" while nothing is known, the digit once the range is down to one,
+     * otherwise the range, such as "3-6".
+     */
+    private String rangetext(int i) {
+        if (low[i] == 0 && high[i] == 9) {
+            return "?";
+        }
+        if (low[i] == high[i]) {
+            return low[i] + "";
+        }
+        return low[i] + "-" + high[i];
+    }
+
     @Override
     protected void Resetbtn() {
         super.Resetbtn();
@@ -265,14 +302,16 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     void reset() {
-        // All five slots are cleared, not only the active ones, and every counter goes to 0, so
-        // each digit can score again.
+        // All five slots are cleared, not only the active ones, every counter goes to 0, so each
+        // digit can score again, and every range goes back to 0-9 for the new digits.
         for (byte i = 0; i < 5; i++) {
             bu[i].setText("");
             brez[i].setForeground(getDrawable(R.drawable.btnbg));
             br[i].setText("?");
             br[i].setTextColor(getColor(R.color.fg));
             tryarray.set(i, (byte) 0);
+            low[i] = 0;
+            high[i] = 9;
 
         }
         select = 1;
